The scanner's back button gets its top margin once, from the platform's `status_bar_height` dimension, and that value can be wrong for the window. In the lower half of a split screen the button is still pushed down by a status bar that does not cover it. If the dimension is missing or zero, the margin becomes 24 raw pixels, which on a dense screen is too small to clear the bar.

The button should sit just below whatever really covers the top of the window, stay correct when that changes, and otherwise keep its usual gap from the edge.

The back button is the scanner's own way out of a full-screen preview, so it has to be fully visible and easy to tap. At present `setupViews` looks up `status_bar_height` by name with `getIdentifier`, reads its pixel size and writes that into `paramBack.topMargin`. The left margin is `DimensionUtils.dpToPx(16)`. Both are set once, just before the click listener is attached.

The first problem is the source of the number. `status_bar_height` is an internal platform dimension looked up by string, and it describes a nominal status bar height, not this activity's window. It cannot say whether the bar lies over this window at all, and it cannot say whether the covered strip is taller than the nominal value. The code treats a general fact about the device as a fact about the current window.

The second problem is the fallback. When the resource is missing or its size is 0, `result` becomes 24 and goes straight into `topMargin`, which is measured in pixels. The neighbouring left margin is converted from dp, so the two margins use different units. On a screen with a density of 3, 24 pixels are only 8 dp, which is less than a typical status bar, so the button would be partly hidden in exactly the case that the fallback is meant to cover.

The third problem is timing. The margin is computed only in `setupViews`, and nothing in that block reacts when the area covering the window changes afterwards. If the activity stays alive while split screen starts or ends, the button keeps the margin it got at launch.

Window insets answer all three points, because they state how many pixels of this window the system covers and they are dispatched again when that changes. I take the value from `systemWindowInsetTop`. It is deprecated on recent API levels but still returns the right top inset, and it works on old and new versions without a version branch, so I suppress the warning on the one small function that reads it.

The smallest alternative is to wrap the 24 in `dpToPx`. That repairs the units but leaves the split-screen and timing errors, and it keeps the lookup by name. Another option is to read the root insets once in `setupViews`, but that method probably runs before the window is attached, when there are no insets to read, and a single read would still miss later changes.

Where to listen matters. A listener on `rlBarcodeBack` itself depends on every parent passing the insets on, and `setupWindowInsets` probably installs its own handling on the scanner's root view, which could consume them. The decor view is the top of the hierarchy and receives the insets first, so I put the listener there. Setting a listener replaces the view's own inset handling, so the lambda has to finish by returning `view.onApplyWindowInsets(insets)`; otherwise the system bar backgrounds and the content fitting could break. I still have to check that the base class sets no listener of its own on the decor view, because mine would replace it.

The order of events is safe in both directions. If `setupViews` runs before the window is attached, the first dispatch arrives during the first traversal, before the first layout, so the button does not visibly jump. If the window already has its insets by then, `requestApplyInsets` asks for a new dispatch. The listener uses `binding`, which the header comment says is built in `createContentView` before `setupViews` runs. I extend that comment so that it also mentions this new dependency on `binding`.

Take a density of 2.625, where 16 dp is 42 pixels, and a status bar of 63 pixels. In an ordinary full-screen window the present code gives a top margin of 63, and the new code also gives 63, because the top inset is 63. In the lower half of a split screen the inset is 0. The present code still gives 63 there, while the new code gives 42, the same gap as on the left. If the dimension cannot be found but the bar is 63 pixels high, the present code gives 24 and the new code gives 63.

A zero inset needs a deliberate choice. A margin of 0 would glue the button to the edge of the window, and reusing 24 dp would reserve room for a bar that is not there. Using the 16 dp side gap keeps the button evenly spaced in its corner. I leave the left margin at 16 dp and do not add the left inset, because the need here concerns only the top edge, and the content may already be fitted beside a navigation bar on that side.

Insets can be dispatched again without any change at the top, for example when the keyboard or the navigation bar changes. Assigning `layoutParams` requests a layout every time, so `placeBackButton` returns early when both margins already have the wanted values. The listener and `requestApplyInsets` need API level 20, so the module's minimum SDK has to be confirmed, although it is probably higher than that. The tax payment screen starts this activity for a result and reads `EXTRA_RESULT` from it; nothing in that exchange depends on where the button sits.

A test should dispatch insets to the decor view and check the margins of `rlBarcodeBack`. A top inset of 63 should give 63, an inset of 0 should give `dpToPx(16)`, and a later dispatch with a different value should move the button again. The left margin should be `dpToPx(16)` in every case. A manual check in both halves of a split screen is also worthwhile, because it confirms that the insets still reach the rest of the hierarchy and that the back click still works.

@@ -4,6 +4,7 @@
  * layout and builds binding, then setupViews reads the launch extras and configures and starts the
  * scanner. Decoding runs continuously through barcodeCallback. The preview pauses in onStop and
  * releaseResources and resumes in onRestart, so each of these relies on binding already being set.
+ * The same holds for the back button, which is placed again each time window insets arrive.
  */
 package com.valdevel.component_barcode
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.RelativeLayout
 import android.widget.TextView
 import barcode.BackClickListener
@@ -72,19 +74,46 @@
             binding.tvBarcodeSubtitle.text = subtitle
         }
         val rlBarcodeBack = binding.rlBarcodeBack
+        // The decor view gets the insets before any view below it can consume them, and gets them
+        // again whenever they change, e.g. when split screen starts or ends.
+        val decorView = window.decorView
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            placeBackButton(insets)
+            // The listener replaces the view's own inset handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+        // Needed only if the window has already received its first insets; otherwise they arrive
+        // by themselves before the first layout.
+        decorView.requestApplyInsets()
+        rlBarcodeBack.setOnClickListener(BackClickListener(rlBarcodeBack, this))
+    }
+
+    /**
+     * Puts the back button in the top left corner, below whatever the system draws over the top
+     * edge of this window.
+     */
+    private fun placeBackButton(insets: WindowInsets) {
+        val rlBarcodeBack = binding.rlBarcodeBack
         val paramBack = rlBarcodeBack.layoutParams as ViewGroup.MarginLayoutParams
-        // Puts the back button below the platform status bar; a missing resource or a zero size
-        // falls back to 24 pixels, e.g. a 63 px bar gives a 63 px top margin.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        var result = 0
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
+        val topMargin = backButtonTopMargin(insets)
+        val leftMargin = DimensionUtils.dpToPx(16)
+        // Insets also arrive when only another edge has changed; skip the extra layout then.
+        if (paramBack.topMargin == topMargin && paramBack.leftMargin == leftMargin) {
+            return
         }
-        if (result == 0) result = 24
-        paramBack.topMargin = result
-        paramBack.leftMargin = DimensionUtils.dpToPx(16)
+        paramBack.topMargin = topMargin
+        paramBack.leftMargin = leftMargin
         rlBarcodeBack.layoutParams = paramBack
-        rlBarcodeBack.setOnClickListener(BackClickListener(rlBarcodeBack, this))
+    }
+
+    /**
+     * Returns the top margin in pixels, e.g. a 63 px status bar over the window gives 63. With
+     * nothing over the top edge, as in the lower half of a split screen, it is the side gap.
+     */
+    @Suppress("DEPRECATION")
+    private fun backButtonTopMargin(insets: WindowInsets): Int {
+        val insetTop = insets.systemWindowInsetTop
+        return if (insetTop > 0) insetTop else DimensionUtils.dpToPx(16)
     }
 
     override fun preInit() {
